A storage configuration assembled through `ConfigBuilder` does not reliably keep the settings it was given. Calling a setter on the builder after `build()` alters the configuration that was already handed out, and building twice yields the same object. In addition, a clean config set on the builder is ignored once `init` is called on the result. Each built configuration should keep its own values whatever happens to the builder later, and `init` should use the supplied clean config, keeping today's choice when none is set. Otherwise live storage settings can change silently, or never apply.

The builder holds a single `StorageConfig` created together with it, every setter writes straight into that object, and `build()` returns it. Nothing separates a finished configuration from the one still being assembled. Whoever keeps the builder can therefore still reach into a configuration that `StorageRuntime.init` has already received, just by calling another setter.

The second loss is in `init`. It copies `reporter`, `enabled` and `executor` from the instance into a fresh builder, but for the clean config it always passes `StrategyController.getInstance().setContext(context)`. The instance's own `cleanConfig` is never read there, although `setCleanConfig` accepts one and stores it. Both faults have the same effect: what was set on the builder is not what ends up in use.

Two small cases show it. Take a builder, call `setEnabled(true)`, build a first configuration, then call `setEnabled(false)` and build a second. At present both results are the same object and its `enabled` is false, so the first one has flipped. With the builder keeping its own values, the first stays true and the second is false. Likewise, with some `RemoteConfig` called `custom`, `setCleanConfig(custom).build().init(context)` hands the strategy controller to the runtime today; afterwards it hands over `custom`.

For the builder, I give it its own four fields and let `build()` create a new `StorageConfig` and fill it. The smaller alternative is to keep the shared object and swap in a new one after each `build()`, but that would either reset the settings for a second build or need the same four assignments anyway. Forbidding setters after `build()` would turn code that works today into an exception, which is harsher than the problem deserves.

The timing of the defaults needs care. Today the `StorageRuntime` values for `enabled`, `executor` and `reporter` are read when the builder is constructed, because that is when its `StorageConfig` is created. I initialise the builder's fields from the same statics, so the snapshot is still taken at that moment and not at `build()`. The new `StorageConfig` also reads the statics for itself, but all four of its fields are then overwritten from the builder, so an explicitly set null or false survives just as it does now.

In `init` I still call `setContext` on the controller every time, even when a custom clean config wins. The remote subscription that `init` sets up probably delivers its updates to that controller, so leaving it without a context would be a new fault. That is why the controller goes into a local first instead of sitting inside the conditional expression. A consequence worth knowing is that remote updates do not alter a custom clean config unless it consults the controller itself.

Existing callers keep what they get. App startup runs `init` on a plain `new StorageConfig()`, whose `cleanConfig` is null, so the controller is still chosen. The runtime also builds a configuration from an untouched builder, and that still carries the current defaults. The assignment of `strategyName` stays in `build()` ahead of the new object, so the ordering that the comment in `init` describes still holds. The class comment mentions fallbacks only for the client and the executor, so it has to name the controller too.

A test should pin down three things. Two builds from one builder with different `enabled` values must give distinct objects, each with its own value. A setter called after `build()` must leave the earlier result untouched, ideally checked for all four settings. Finally, `init` on a configuration with a custom clean config must pass exactly that object to the runtime, while a configuration without one must still pass the strategy controller. The last check depends on how the runtime exposes its configuration to tests in the package, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the runtime settings and starts storage management. A new instance copies the current
  * StorageRuntime values as defaults. init builds a fresh config through ConfigBuilder, falling
- * back to RawClient and DefaultExecutor when none is set, and hands it to StorageRuntime.init.
+ * back to RawClient, DefaultExecutor and StrategyController when no reporter, executor or clean
+ * config is set, and hands it to StorageRuntime.init.
  * init then subscribes to remote strategy updates and enables CIPSStrategy.
  */
 package com.meituan.android.cipstorage;
@@ -20,12 +21,15 @@
     private static String strategyName;
 
     public void init(Context context) {
+        // The controller gets its context even when another clean config is set, since remote
+        // updates are still forwarded to it.
+        RemoteConfig strategyConfig = StrategyController.getInstance().setContext(context);
         // build() runs while the arguments are evaluated, before Horn.register below, so
         // strategyName is set by the time it is used there.
         StorageRuntime.init(context, new ConfigBuilder()
                 .setReporter(reporter != null ? reporter : new RawClient())
                 .setEnabled(enabled)
-                .setCleanConfig(StrategyController.getInstance().setContext(context))
+                .setCleanConfig(cleanConfig != null ? cleanConfig : strategyConfig)
                 .setExecutor(executor != null ? executor : new DefaultExecutor())
                 .build());
         LoggerProvider.getLogger().log("CIPSMEnvironment", "init");
@@ -43,25 +47,30 @@
     }
 
     public static final class ConfigBuilder {
-        private final StorageConfig config = new StorageConfig();
+        // The settings live in the builder, so a config that was already built is not affected
+        // by later setter calls. The defaults are read when the builder is created.
+        private boolean enabled = StorageRuntime.enabled;
+        private EnvironmentOption executor = StorageRuntime.executor;
+        private RemoteConfig cleanConfig;
+        private MetricsReporter reporter = StorageRuntime.reporter;
 
         public ConfigBuilder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public ConfigBuilder setReporter(MetricsReporter reporter) {
-            config.reporter = reporter;
+            this.reporter = reporter;
             return this;
         }
 
         public ConfigBuilder setExecutor(EnvironmentOption executor) {
-            config.executor = executor;
+            this.executor = executor;
             return this;
         }
 
         public ConfigBuilder setCleanConfig(RemoteConfig remoteConfig) {
-            config.cleanConfig = remoteConfig;
+            this.cleanConfig = remoteConfig;
             return this;
         }
 
@@ -71,6 +80,12 @@
             if (strategyName == null) {
                 strategyName = "cips_strategy_mt";
             }
+            // Every call returns a separate instance holding the settings as they are now.
+            StorageConfig config = new StorageConfig();
+            config.enabled = enabled;
+            config.executor = executor;
+            config.cleanConfig = cleanConfig;
+            config.reporter = reporter;
             return config;
         }
     }
